Query parameters built by ApiClient.query cannot carry several values. A list or array is written as its toString text, such as "[1, 2]" URL-encoded, which no endpoint can read. Collections and arrays should expand into one repeated parameter per element, the usual form for multi-valued query parameters.

Today query walks its name/value pairs, skips a pair whose value is null, and appends every other value through String.valueOf and URLEncoder.encode. That is fine for the numbers and strings the endpoint classes pass now, such as page, size, menuId and deviceId. A multi-valued filter, though, gets flattened into one text. For example, query("/p", "id", Arrays.asList(1, 2)) gives /p?id=%5B1%2C+2%5D. A primitive array such as new int[] {1, 2} is worse, because it becomes the array's identity string. The backend has no way to split either form back into values. The helper exists to keep each API class from building URLs by hand, so multi-valued parameters belong here too.

I want a value that is an Iterable or any array to repeat its name once per element. The same example then gives /p?id=1&id=2. I prefer repeated names over a comma-joined value because repeated names need no escaping rules for elements that contain commas, and they are the form servers commonly bind to lists. To keep the single and multi-valued paths identical, I move the existing append-and-encode block into a private appendParameter helper. Scalars, collection elements and array elements all go through it. For arrays I use java.lang.reflect.Array rather than an Object[] check, so primitive arrays are boxed element by element instead of falling through to toString. That requires importing Array.

On edge cases: a null element is skipped, exactly as a null scalar value drops its pair today. An empty collection or array adds no parameter at all. A String is not an Iterable, so it still goes in whole. An odd argument count still throws ArrayIndexOutOfBoundsException, because pairs[i + 1] is still read first. Every present caller passes scalars, so their URLs do not change. The method comment and the inline example both need to mention the repeated form.

A test should pin down several cases. query("/p", "a", 1, "b", null, "c", "x y") must still give /p?a=1&c=x+y. A list, an Object array and an int array must each produce repeated names. Null elements must be dropped. An empty list must leave the path untouched.

@@ -26,6 +26,7 @@
 import org.joda.time.DateTime;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 
@@ -65,23 +66,42 @@
         this.accessToken = accessToken;
     }
 
-    /** The path with the query parameters of the given name/value pairs that are not null. */
+    /**
+     * The path with the query parameters of the given name/value pairs that are not null. A value
+     * that is an Iterable or an array gives one parameter per element that is not null.
+     */
     public static String query(String path, Object... pairs) {
         StringBuilder url = new StringBuilder(path);
         for (int i = 0; i < pairs.length; i += 2) {
             // Arguments alternate name and value, and a null value drops its pair: query("/p",
             // "a", 1, "b", null, "c", "x y") gives /p?a=1&c=x+y. An odd argument count throws
-            // ArrayIndexOutOfBoundsException.
-            if (pairs[i + 1] != null) {
-                try {
-                    url.append(url.indexOf("?") < 0 ? '?' : '&').append(pairs[i]).append('=')
-                            .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
+            // ArrayIndexOutOfBoundsException. A collection or array repeats the name, so
+            // "id", Arrays.asList(1, 2) gives id=1&id=2, and an empty one adds nothing.
+            Object value = pairs[i + 1];
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendParameter(url, pairs[i], element);
                 }
+            } else if (value != null && value.getClass().isArray()) {
+                for (int j = 0; j < Array.getLength(value); j++) {
+                    appendParameter(url, pairs[i], Array.get(value, j));
+                }
+            } else {
+                appendParameter(url, pairs[i], value);
             }
         }
         return url.toString();
+    }
+
+    private static void appendParameter(StringBuilder url, Object name, Object value) {
+        if (value != null) {
+            try {
+                url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
